SelectionView finds out which option was picked by reading an untyped view tag back and casting it. If that cast ever fails, the pick is shown but never saved. The picked option should reach the handling code as a typed value, with selection and saving unchanged.

At bind time each radio button gets its option stored in cbk.tag, and all buttons share onCheckedListener. When a user presses one, the listener reads the option back with (buttonView.tag as? SurveyOptionModel)?.value. The tag is typed Any?, so the compiler knows nothing about the link between the two places. If the tag were overwritten or held another type, the safe cast would give null. The other buttons would still be unchecked, but value would be null and UpdateAnswerAction would never start. Nothing would signal the mistake.

The option is already in hand as item where the listener is attached, so I want a lambda there to capture it and pass it to a private function, onOptionChecked, that takes a SurveyOptionModel parameter. A typed tag wrapper or a lookup from button to option would also work, but both keep a second association that has to stay in step with the buttons. A lambda per button costs one small object per row, which is negligible for a list of inflated radio buttons. I keep the body in a named function so that bindData does not absorb the saving logic.

The isPressed && isChecked condition has to stay in front of everything, because the lambda is attached before cbk.isChecked is set. Take an option whose value is "b". When the user presses its button, the present code reads "b" through the tag and saves it, and the new code reads "b" from option.value and saves it. For an option whose value is null, both versions uncheck the other buttons and skip the save, because the null check on value remains. When bindData sets isChecked on a button nobody is pressing, both versions do nothing.

The radio buttons no longer carry a tag. Probably nothing else reads it, but a search for tag lookups on these buttons should confirm that. SurveyFragment only constructs SelectionView with a context, and that call is unaffected. The header comment speaks of a shared listener, so it needs new wording. A test should press one option and check that its own value is saved and the others are unchecked, and that binding alone starts no save.

@@ -2,7 +2,7 @@
  * Shows the field's option items as a vertical list of inflated radio buttons. The code unchecks
  * the other buttons itself when one is picked, so a pick leaves only that one checked. bindData
  * clears and rebuilds the list, checking options that are marked selected or match the stored
- * answer value. The shared listener reacts only to user presses: it unchecks the other options and
+ * answer value. Each button's listener reacts only to user presses: it unchecks the other options and
  * saves the picked option's value through UpdateAnswerAction.
  */
 package drataren.workmates.kotlin.task.view
@@ -30,15 +30,19 @@
 
     /**
      * The isPressed check ignores the isChecked changes made in bindData, so restoring state never
-     * triggers a save.
+     * triggers a save. [option] is the option that [buttonView] was built for.
      */
-    private val onCheckedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+    private fun onOptionChecked(
+        buttonView: CompoundButton,
+        isChecked: Boolean,
+        option: SurveyOptionModel
+    ) {
         if (buttonView.isPressed && isChecked) {
             options.filter { it != buttonView }.forEach { it.isChecked = false }
 
             val surveyKey = uiModel?.surveyKey
             val name = uiModel?.field?.fieldName
-            value = (buttonView.tag as? SurveyOptionModel)?.value
+            value = option.value
             if (surveyKey != null && name != null && value != null) {
                 val answerModel = SurveyAnswerModel(value = value)
                 UpdateAnswerAction(surveyKey, name, answerModel).start()
@@ -73,10 +77,11 @@
                 (view.layoutParams as? MarginLayoutParams?)?.topMargin = margin
             }
 
-            cbk.tag = item
             options.add(cbk)
             cbk.text = item.displayText
-            cbk.setOnCheckedChangeListener(onCheckedListener)
+            cbk.setOnCheckedChangeListener { buttonView, isChecked ->
+                onOptionChecked(buttonView, isChecked, item)
+            }
             // The listener is already attached here but ignores this change because the button is
             // not pressed. Several options can start checked if more than one is marked selected
             // or matches the value.
